The menu test pairs each menu item with its expected page through two parallel arrays matched by index, so adding or reordering an entry can silently shift every pairing. It also repeats the select-then-read-the-started-intent steps by hand for the share item. If an item starts nothing, the test fails with a bare NullPointerException. Each item should read as one self-contained check that fails with a clear message.

Today `menuOpensPagesAndSharesTheApp` keeps an `int[] items` and a `String[] pages` and loops over them. For each index it calls `onOptionsItemSelected` with a `RoboMenuItem`, takes `shadowOf(activity).getNextStartedActivity()`, and compares the action and data string. A comment has to explain that the URL at each index belongs to the menu item at the same index. That rule lives only in the comment. If someone inserts a fourth item into `items` but puts its URL at the end of `pages`, the checks misfire. The share item then repeats the same two calls by hand to get the chooser intent.

I want one private helper that selects a menu item and returns the intent the activity started, and a second helper that asserts a view intent for a given item and URL. Each page check then becomes one line that names the item and its page side by side, so nothing depends on position. The share step reuses the first helper. I considered keeping the loop and replacing the arrays with a two-dimensional `Object[][]` table, but that still separates the id from its meaning through casts. The loop saves nothing once each check is a single call. I also considered extracting all the `Robolectric.setupActivity` calls across the class, but they are already one line each and are not the awkward part.

The helper asserts that the started intent is not null, with a message naming the item id. This makes the test clearer, not looser. Today, if tapping an item starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `page.getAction()`, which says nothing about which item failed. The helper runs the same not-null check for the share item, where the chooser dereference would fail the same way today. Every existing check stays: action `ACTION_VIEW` and the exact data string for the three pages, `ACTION_CHOOSER` for share, and the start and end of the shared text.

Take the twitter item as an example. Today it is `items[1]`, checked against `pages[1]`, which is "https://social.example/musicgarden". After the change the call names `R.id.twitter_id` and "https://social.example/musicgarden" together and compares the same action and data string. Now take a menu item whose handler starts nothing. Today that item fails with a NullPointerException inside the loop. After the change it fails at `assertNotNull` with "no activity started for menu item " followed by its id.

The comment about index pairing becomes false once the arrays are gone, so I keep only the part that still matters: the rate page uses hl=en while the shared link ends in hl=tr. The helpers are static and take the activity as a parameter, so they sit at the top of the class beside nothing else and change no test names. The selection order stays the same: rate, twitter, facebook, then share. The queue of started activities is therefore consumed exactly as before.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Selects the menu item with the given id and returns the intent the activity started for it. */
+    private static Intent select(MainActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for menu item " + itemId, started);
+        return started;
+    }
+
+    /** Selects the menu item with the given id and checks that it opens the given page for viewing. */
+    private static void assertOpensPage(MainActivity activity, int itemId, String page) {
+        Intent view = select(activity, itemId);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(page, view.getDataString());
+    }
+
     @Test
     public void startsWithToolbarListAndBanner() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,19 +79,11 @@
     @Test
     public void menuOpensPagesAndSharesTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        int[] items = {R.id.rate_id, R.id.twitter_id, R.id.facebook_id};
-        // Each URL pairs with the menu item at the same index; the rate page uses hl=en, while the
-        // shared link checked below ends in hl=tr.
-        String[] pages = {"https://play.google.com/store/apps/details?id=calvator.musicgarden&hl=en",
-                "https://social.example/musicgarden", "https://page.example/musicgarden/"};
-        for (int i = 0; i < items.length; i++) {
-            activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pages[i], page.getDataString());
-        }
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_id));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The rate page uses hl=en, while the shared link checked below ends in hl=tr.
+        assertOpensPage(activity, R.id.rate_id, "https://play.google.com/store/apps/details?id=calvator.musicgarden&hl=en");
+        assertOpensPage(activity, R.id.twitter_id, "https://social.example/musicgarden");
+        assertOpensPage(activity, R.id.facebook_id, "https://page.example/musicgarden/");
+        Intent chooser = select(activity, R.id.share_id);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent, whose text is the share message followed by
         // the store link.
